Importing a bike archive can take a long time, especially when the archive holds many tracks. Today the caller only hears about it once, when the whole import has finished or failed. The task already declares an integer progress type but never reports anything through it. A screen or notification therefore cannot show how far the import has come, or at which stage it stopped.

The import should report coarse progress as it passes its main stages, as a completed-stage count and a total. Callers that do not ask for progress must see exactly today's behaviour.

The task extends AsyncTask with Integer as its progress type, but doInBackground never calls publishProgress and there is no onProgressUpdate. The only signal a caller gets is the ResultBean built in onPostExecute, handed to the TaskEnded listener. The import itself is a long chain: unzip, then about a dozen ImportBike steps, each reading its own file or export.xml, then images, audio files, mileage CSVs and the ImportUtils updates. Track heads and rows can be large. For all that time the user sees nothing, and when esito turns false without an exception, errMsg stays empty, so the user has no idea how far the import got.

I want to report progress per stage, not per step. Per-step reporting would mean a call after every ImportaX method and a total that depends on which optional files exist. Stages are stable, and they line up with the groups the code already forms. The first stage is the archive unzipping successfully. The second is the bike plus components, installations, component notes, audio notes, alerts and custom alerts. The third is the track heads and rows. The fourth is the waypoints, waypoint tracks, bike image, component images and audio note files. The fifth is everything written and the transaction marked successful. That gives a fixed total of five. A public constant holds it so a listener can size a progress bar without hard-coding it.

To deliver the values I override onProgressUpdate, which AsyncTask runs on the UI thread. It forwards to an optional listener declared as a small interface nested in the task, set through a setter next to setTaskEnded. I nest it here rather than widen TaskEnded because TaskEnded lives elsewhere and is implemented by other callers. Its single onTaskEnded method is what BackgroundService relies on today. BackgroundService builds the task, sets a TaskEnded and starts it. It never sets a progress listener, so for it onProgressUpdate finds a null listener and does nothing, and onPostExecute is untouched.

Each stage is published only while esito is still true. This matters because the chain keeps running its setInputFile calls after a failure, and only the import calls are guarded by if(esito). If I published unconditionally at the end of each group, a failure in ImportaNoteComponenti would still report stages three and four. With the guard, the last value the listener receives is the last stage that really completed. Together with the failure result from onPostExecute, that tells the UI where the import stopped.

The first stage goes right after the UnZipFile check, inside if(esito) and before m_db.OpenDb(). When UnZipFile returns anything other than 1, nothing is published, the database is never opened, and onPostExecute reports failure as it does now. An archive that unzips but holds no .xml entry reaches stage one and then fails on the allFiles check. That is accurate: the unzip did succeed.

The track stage publishes after the row fallback block, that is after the `if(esitoPrecedente && !esito)` that retries with ImportaTracceRigheUnionKnownTagsParser. At that point esito reflects whichever parser finally ran. A SAX failure rescued by the known-tags parser still counts as a completed stage, and a failure of both does not. The heads block sits just above and needs no call of its own, because heads and rows form one stage. If heads fail, esitoPrecedente is false for rows, neither row parser runs, and esito stays false, so nothing is published for the stage.

The fourth stage publishes after ImportaAudioNotesFiles, the last checked step before the mileage CSVs. The mileage CSV imports and the ImportUtils updates belong to the final stage. Only UpdateMileageFromMileageLog among them can turn esito false, so the final stage is published together with setTransactionSuccessful. The existing `if(esito)` there needs braces to hold both calls. The comment above it still holds: a false esito without an exception leaves the transaction unmarked, and endTransaction rolls it back. Strictly, stage five is published just before endTransaction commits in the finally block. I accept that, because the commit itself cannot fail in a way that esito would catch, and onPostExecute still gets the final word.

publishProgress from doInBackground is the standard route. Values arrive on the UI thread in order, possibly coalesced. I pass the last element of the values array, so a coalesced call with several values still reports the furthest stage. If the task is cancelled, AsyncTask drops further updates on its own, so I add nothing for that.

Take a complete archive with every dedicated file, where each step succeeds. Today the listener-less caller gets one onTaskEnded with ok true. With the change, a progress listener receives 1, 2, 3, 4 and 5, each with total 5, and then onTaskEnded with ok true. Take the same archive where ImportaWaypoints returns false. Today the caller gets ok false and an empty message. With the change, the listener receives 1, 2 and 3, and nothing more, because the guards at stages four and five see esito false. Then onTaskEnded arrives with ok false and the same empty message as before. The UI can now say the failure came after the tracks.

Other options the code suggests are worse. Putting a message into errMsg for silent failures would change the text callers get in ResultBean, which they may display or compare. Reporting the current step name would tie the UI to internal method names. Reporting a percentage weighted by file sizes would need sizes the code does not compute. Integer stage counts match the declared generic type and change nothing callers already receive.

A test should pin down four things. A successful import publishes exactly 1 through 5, in order. A failure in a middle group stops publication at the last finished stage. An unzip failure publishes nothing. A task without a progress listener produces the same ResultBean as before.

@@ -67,6 +67,28 @@
 
     public void setTaskEnded(TaskEnded l) {
         this.taskEnded = l;
+    }
+
+    /**
+     * Number of progress stages reported by the import. Stage 1 is the archive unzipped; 2 the bike,
+     * components, installations, notes and alerts; 3 the track heads and rows; 4 the waypoints,
+     * images and audio note files; 5 all data written and the transaction marked successful.
+     */
+    public static final int IMPORT_PROGRESS_STEPS = 5;
+
+    /**
+     * Optional listener for import progress. It is called on the UI thread with the number of
+     * completed stages and IMPORT_PROGRESS_STEPS. A stage is reported only when it succeeded, so
+     * after a failure the last value received is the last completed stage.
+     */
+    public interface ImportProgressListener {
+        void onImportProgress(int completedSteps, int totalSteps);
+    }
+
+    private ImportProgressListener progressListener = null;
+
+    public void setImportProgressListener(ImportProgressListener l) {
+        this.progressListener = l;
     }
 
     /**
@@ -106,6 +128,8 @@
 		// import, and the database is never opened.
 		esito = miscUtils.UnZipFile(m_importPath, m_importFile, importPath, "") == 1;
 		if(esito) {
+			// Stage 1: the archive is unzipped. Nothing is reported when unzipping fails.
+			publishProgress(1);
 			m_db.OpenDb();
 			try {
 				m_db.beginTransaction();
@@ -203,6 +227,9 @@
 						myImportBike.setInputFile("export.xml");
 					if(esito)
 						esito = myImportBike.ImportaAvvisiCustom();
+					// Stage 2: bike, components, installations, notes and alerts are imported.
+					if(esito)
+						publishProgress(2);
 		
 					//importo le tracce (testata o "unica tabella")
 					String importTracksHeadsFile = "export_track_heads"+".xml";
@@ -241,6 +268,9 @@
 					if(esitoPrecedente && !esito) {
 						esito = myImportBike.ImportaTracceRigheUnionKnownTagsParser();
 					}
+					// Stage 3: track heads and rows are imported, by whichever parser succeeded.
+					if(esito)
+						publishProgress(3);
 		
 					//importo i waypoints
 					String importWaypointsFile = "export_waypoints"+".xml";
@@ -268,6 +298,8 @@
 		
 					//importo i file delle note audio
 					if(esito) esito = myImportBike.ImportaAudioNotesFiles();
+					// Stage 4: waypoints, bike and component images and audio note files are imported.
+					if(esito) publishProgress(4);
 		
 					//importo percorrenze
 					if(esito && miscUtils.FileExists(importPath, "mileage.csv")) {
@@ -329,8 +361,11 @@
 
 				// A false esito without an exception leaves the transaction unmarked, so
 				// endTransaction below rolls it back.
-				if(esito)
+				if(esito) {
 					m_db.setTransactionSuccessful();
+					// Stage 5: every step succeeded; the commit follows in endTransaction below.
+					publishProgress(IMPORT_PROGRESS_STEPS);
+				}
 			}
 			catch (Exception e) {
 				FlurryAgent.onError("ImportaBici", e.getMessage() + " Stacktrace: " + MiscUtils.getStackTrace(e), "ParcoBici");
@@ -356,6 +391,14 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Runs on the UI thread. Updates may be coalesced, so the furthest stage is the last value.
+		// Without a progress listener nothing happens.
+		if(progressListener!=null && values!=null && values.length>0)
+			progressListener.onImportProgress(values[values.length-1], IMPORT_PROGRESS_STEPS);
+	}
+
+	@Override
 	protected void onPostExecute(Boolean result) {
 		// Runs on the UI thread with the doInBackground result; the error message is attached only
 		// on failure.
